The min/max input filter on the flavour parameter fields judges each keystroke as if it were typed at the end of the text. It ignores where the cursor is and whether some text is selected. So valid edits in the middle of a number are refused, and some out-of-range edits get through. In a field that already holds the allowed decimals, any key is refused, even before the dot. A pasted value can also carry more decimals than allowed. Every check should look at the text the field would actually hold after the edit.

The filter gets the full editing context from Android: the new characters are source between start and end, and they will replace dest between dstart and dend. The body of filter ignores most of this. The candidate value is built as dest.toString() + source.toString(). That is only right when the user types at the very end and nothing is selected. The dot check looks at dest alone. The zero and minus checks compare source with a literal and test start == 0. start is an index into source and is 0 for almost every keystroke, so it says nothing about where the character lands.

Take a field limited to 1–180, which is one of the ranges the adapter sets up. The field holds "80" and the user puts the cursor before the 8 and types 1. Today the filter parses "801", finds it above 180 and returns "", so the keystroke is dropped. The field would have read "180", which is allowed. The reverse also happens. With "12" in the field and the cursor at position 0, typing 9 makes today's code parse "129", which is in range, so it returns null. The field then reads "912", well past the maximum.

Selection replacement has the same flaw. In the 0–6 field holding "5", selecting the 5 and typing 3 should leave "3". Today the filter parses "53", rejects it, and the user has to delete first. The decimal limit is worse. With dot_num at 1 and "12.5" in the field, dest.toString().substring(dot_index) is ".5". Its length equals dot_num + 1, so every key is refused, including a digit typed before the dot. Pasting "1.25" into an empty field does the opposite. dest has no dot, so the check is skipped, "1.25" parses, and two decimals get through.

The fix I want is to compute the resulting text once, at the top of the try. That text is the part of dest before dstart, then source.subSequence(start, end), then the part of dest from dend on. Every rule then runs against that string. I considered adjusting each check on its own, for example making the dot check compare dstart with the dot index. That scatters the position logic over four rules and still misses the paste and selection cases. One resulting string is simpler and matches how the framework applies the returned value.

Here is how each rule changes. The decimal rule becomes: if the result contains a dot, the count of characters after it must not exceed dot_num. "12.53" gives 5 − 2 − 1 = 2, which is above 1, so it is refused. "312.5" gives 1, so it passes on to the range check. A second dot is also refused, since "12.5." has two characters after the first dot. The leading-zero rule becomes "the result starts with 00". That still blocks a second 0 after a lone 0. It also blocks a zero typed in front of "0.5" or "05", which the old equality with "0" could not catch. The leading-dot rule fires when the inserted text is "." and the result is exactly ".". So it also turns a select-all-then-dot into "0.". Requiring the inserted text to be a dot keeps a deletion that happens to leave "." from being turned into an insertion of "0.".

The minus shortcut should test dstart == 0 rather than start == 0, because the intent is a minus at the front of the field. plus_minus stays 0 and the class has no way to change it, so current callers see no difference. The rule still returns "-" so that the half-typed sign is not sent to Float.valueOf, which would throw.

I also compare the inserted text as a String rather than calling source.equals with a literal. Keyboards probably often pass a spannable builder rather than a String, and equals against a String is then false even when the character is the same. Using subSequence(start, end).toString() handles that and respects start and end as well.

Deletions need a look. The inserted text is empty, so the dot and minus rules cannot fire. If a later rule returns "" or parsing fails, the empty replacement is still exactly the deletion, so clearing the field or removing a digit still works as before. For example, deleting the 0 from "0.5" gives ".5". That has one decimal and parses as 0.5, so it is accepted. isInRange is untouched, including the special case that lets values below 100 through when min is 100. Using the result makes that field more accurate too: typing 5 between the 1 and the 0 of "100" now checks "1500" instead of "1005". The filter's doc comment should say that checks look at the text after the edit, since the inline comment claiming "as if appended" becomes false and goes away.

A test should pin down several cases. Cursor-in-the-middle typing: "80" with 1 at position 0 is accepted, and "12" with 9 at position 0 is refused. Replacing a selection: "5" selected with 3 typed is accepted. A digit typed before the dot in "12.5" is accepted, and one after it is refused. Pasting "1.25" is refused. "0" then "0" is still refused, and "." into an empty field still yields "0.".

@@ -20,40 +20,40 @@
 
     /**
      * Returning null keeps the typed text, "" rejects it, anything else replaces it; any parse
-     * error rejects the input.
+     * error rejects the input. Every check looks at the text as it reads after the edit, with the
+     * typed or pasted characters placed at the cursor or over the selection.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
             int dstart, int dend) {
         try {
+            // The text the field would hold after this edit: the new characters replace dest
+            // between dstart and dend, wherever the cursor or selection is.
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+
             // A leading dot becomes "0."
-            if (source.equals(".") && dest.toString().length() == 0) {
+            if (inserted.equals(".") && result.equals(".")) {
                 return "0.";
             }
 
-            // If - sign is given
-            if (plus_minus == 1 && source.equals("-") && start == 0) {
+            // If - sign is given at the start of the text
+            if (plus_minus == 1 && inserted.equals("-") && dstart == 0) {
                 return "-";
             }
 
             // Block a second leading zero
-            if (source.equals("0") && start == 0 && dest.toString().equals("0")) {
+            if (result.startsWith("00")) {
                 return "";
             }
 
-            // Block input once the allowed number of digits after the dot is reached
-            if (dest.toString().contains(".")) {
-                int dot_index = dest.toString().indexOf(".");
-                // With dot_num 1, dest "12.5" has substring ".5" of length 2, so any further key
-                // is refused, even one typed before the dot.
-                if (dest.toString().substring(dot_index).length() == (dot_num + 1)) {
-                    return "";
-                }
+            // Block input that would leave more digits after the dot than allowed
+            int dot_index = result.indexOf(".");
+            if (dot_index >= 0 && result.length() - dot_index - 1 > dot_num) {
+                return "";
             }
-            // The text is tested as if the new characters were appended, even when the cursor sits
-            // elsewhere.
-            String input = dest.toString() + source.toString();
-            float input_flot = Float.valueOf(input);
+            float input_flot = Float.valueOf(result);
             if (isInRange(min, max, input_flot))
                 return null;
         } catch (Exception e) {
